The allocations tab registers its list for a context menu, but long-pressing a row does nothing: no menu is offered, so an allocation can only be changed, never removed, from this tab. The confirmation dialog and the "to delete" slot already in the fragment are never reached. A long press on an allocation row should offer a delete action, ask for confirmation, remove that allocation from the project and refresh the list. When the cost is in calculated mode, the displayed cost should also update, since removing an allocation probably changes it.

The list view is passed to registerForContextMenu in onActivityCreated, so the framework tries to build a context menu on a long press. The fragment never overrides onCreateContextMenu, though, so the menu is empty and nothing appears. Further down, showDialogBoxOkCancel builds a confirmation dialog whose positive button removes allocationToDelete from the project's allocations and rebuilds the adapter. The field allocationToDelete is only ever set to null, and MENU_1 is declared as Menu.FIRST but used nowhere. The delete path is half built: its end exists, but nothing leads into it.

The missing piece is the entry point. The fragment needs a context menu with a single delete item, a handler that works out which allocation was pressed, and a hand-off to the existing dialog. I use MENU_1 as that item's id, since the field looks reserved for exactly this. For its title I reuse R.string.msg_delete, which the dialog already uses as its title, so no new resource is needed.

Finding the pressed allocation needs the same lookup that onItemClick does today. It takes the current task's allocations from app.getProject().getAllocationsByTask(app.getLastTaskId()) and matches the row id against getResource(). With a context menu, the row id arrives as AdapterContextMenuInfo.id, which is the same adapter id that onItemClick receives. I could copy the loop a second time, but then the two copies could drift and a long press might pick a different allocation than a tap on the same row. I move the loop into a small private helper that returns the match or null. onItemClick then calls it and keeps its behaviour: no match still opens a blank new allocation, because the intent gets no extras when selected is null.

The delete handler has one subtle point. The fragment sits in a pager, where the tabs adapter creates it as one page among several. Context item selections are dispatched to every fragment of the activity, not only the one that built the menu. If another tab of the editor also has a context menu whose item id happens to be Menu.FIRST, this fragment would catch that selection too. So the handler only acts when getUserVisibleHint() is true and the item id equals MENU_1. In every other case it returns super.onContextItemSelected(item), so the event keeps travelling. onCreateContextMenu also checks that the view is lv, which keeps the item off any other view that might be registered later.

The handler may find no allocation for the pressed row, which the onItemClick comment treats as a possible case. Then it does not open the dialog, because the positive button would call remove with null and do nothing. Showing a confirmation that cannot delete anything would only confuse the user.

Inside the positive button I make two small additions. First, allocationToDelete goes back to null after the removal, so a stale reference cannot be removed a second time later. Second, the cost field is refreshed. In calculated mode the field shows task.getCost(app.getProject()), which was computed when processManualChange(false) last ran. Since the cost is probably derived from the task's allocations, the displayed number would be out of date after a delete. Calling processManualChange(false) again when cbManual is unchecked recomputes and shows it. That call only clears the aux flag, which is already false in this mode, and calls setChecked(false) on a box that is already unchecked. That does not fire the listener, as the comment in onActivityCreated notes. Without intent extras the method does nothing, which matches how the tab behaves without extras today.

I deliberately do not call processManualChange when the box is checked. In manual mode that method restores costManualOrig from the intent, which would wipe out whatever the user has typed. A manual cost is the user's own number and has nothing to do with the allocations, so it stays as it is.

Here is an example. Say the current task has allocations for resources 3 and 7, and the cost box is unchecked. Today, a long press on the row with id 7 shows nothing, and both allocations stay. With the change, the long press shows one delete item. Choosing it looks up the allocation with resource 7, sets it as allocationToDelete and opens the confirmation. OK removes it from the project's allocations and rebuilds the list, which now shows only resource 3. The cost field is recomputed from the project. If the box had been checked with 12.5 typed in, the list would update the same way and the field would still read 12.5.

Only the imports and a comment on MENU_1 change outside the fragment's own methods: ContextMenu and AdapterView.AdapterContextMenuInfo are added. Nothing that the tabs adapter or the editor test relies on changes. The constructor, the class name and the public overrides that already exist keep their signatures. Taps, the add menu and onActivityResult behave as before.

A test should pin down a few things. A context menu built for the list holds one item with id Menu.FIRST. Selecting it for an existing allocation and confirming removes exactly that allocation from the project, and the list adapter's count drops by one. Selecting it while the fragment is not the visible page leaves the project untouched. In calculated mode the cost text after a delete matches the task's recomputed cost. In manual mode the typed value survives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,6 +54,9 @@
 	private EditText etCost;
 	private CheckBox cbManual;
 	
+	/**
+	 * Context menu item that deletes the long-pressed allocation.
+	 */
 	private final int MENU_1 = Menu.FIRST;
 	/**
 	 * Manual cost from the intent; each switch back to manual restores this value, not what was
@@ -187,20 +192,49 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {				
-		Allocation selected = null;
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == lv) {
+			menu.add(Menu.NONE, MENU_1, Menu.NONE, R.string.msg_delete);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Every fragment of the pager receives the selection, so only the visible tab handles it.
+		if (!getUserVisibleHint() || item.getItemId() != MENU_1) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		allocationToDelete = findAllocationByRowId(info.id);
+		// Without a matching allocation there is nothing to confirm.
+		if (allocationToDelete != null) {
+			showDialogBoxOkCancel(R.string.msg_delete);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the allocation of the current task whose resource matches the given row id, or null.
+	 */
+	private Allocation findAllocationByRowId(long id) {
 		// We get all the allocations by task
 		List<Allocation> allocations = app.getProject().getAllocationsByTask(
 				app.getLastTaskId());
-		// We get the allocation selected by the user
 		for (Allocation a : allocations) {
-			// Same lookup as in the list activity: the row id is matched against resource ids, and
-			// no match opens a blank new allocation.
+			// Same lookup as in the list activity: the row id is matched against resource ids.
 			if (a.getResource() == id) {
-				selected = a;
-				break;
-			}
-		}
+				return a;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {				
+		// We get the allocation selected by the user; no match opens a blank new allocation.
+		Allocation selected = findAllocationByRowId(id);
 
 		// We start a new activity
 		Intent i = new Intent(getActivity(), AllocationNewActivity.class);
@@ -239,8 +273,14 @@
 					public void onClick(DialogInterface dialog, int which) {						
 						Project proj = app.getProject();
 						proj.getAllocations().remove(allocationToDelete);
+						allocationToDelete = null;
 						allocationAdapter = new AllocationListAdapter(app, getActivity());
 						lv.setAdapter(allocationAdapter);
+						// The calculated cost depends on the allocations, so it is shown again; a
+						// manual cost is left as typed.
+						if (!cbManual.isChecked()) {
+							processManualChange(false);
+						}
 					}
 				});
 		dialog.setNegativeButton(R.string.msg_cancel,
